The server list only remembers one swiped row, but nothing stops two rows from looking swiped. If one row is left open, or showing delete, and another row is then swiped to a stop, the first row stays slid out on screen. The adapter forgets it, and its actions can stay visible. Its stored state and what the user sees drift apart: a rebind can make it jump closed, and the open state can stick to a row that is no longer the swiped one. When a row settles at a non-zero stop, any other swiped or open row should close smoothly, so that at most one row is revealed at a time.

The adapter keeps swipe state as single values. swipedPosition and savedOffset record the one row left at a non-zero stop, and openPosition records the one row opened to the full action width. clearView decides where a released row settles. For a non-zero target, it writes swipedPosition = position and savedOffset = target. For a zero target, it clears those fields only when they point at this row, and it calls setActionsVisible(false) on this row.

The gap is in the non-zero branch. It overwrites swipedPosition without looking at what was there. Suppose row A was left at a stop and row B is now released past a threshold. The adapter stops remembering A, but A's contentLayout keeps its translationX, because nothing touches A's view. openPosition is never changed in that branch either. If A was the open row, openPosition still names A after B becomes the swiped row, and A's actions stay as they were.

Here is a concrete case at density 1. Row 2 is released at 104, so swipedPosition is 2 and savedOffset is 104. Row 5 is then swiped from rest and released at 90. That passes the dp(84) test, so the target is the revealOffsetRight value, 104. Today this gives swipedPosition 5 and savedOffset 104, while row 2 still sits at 104 with no record of it. The existing comment says onBindViewHolder restores rows from swipedPosition and savedOffset. So when row 2 scrolls away and back, it probably comes back closed: the view and the state disagree until the user touches it. If row 2 had been open at 156, openPosition stays 2. A later drag on row 2 would then take the 156 width from readActionWidth, even though the row is no longer the one the adapter considers swiped.

The wanted behaviour is that whenever clearView records a new non-zero stop for a row, any other row named by swipedPosition or openPosition is closed. Closing means its state is cleared, its actions are turned off the same way a closing row's are, and its content slides back to zero with the same 140 ms animation the released row uses. With that, the single-valued fields really describe the screen.

I will add two small private helpers. The first clears the adapter's swipe and open state for a given position. It is exactly the logic the zero-target branch runs for the released row today. The second calls the first and then asks the RecyclerView for that position's holder with findViewHolderForAdapterPosition. If the holder is a ServerViewHolder, it calls setActionsVisible(false) and animates contentLayout to 0. The zero-target branch will then use the first helper instead of its inline checks, so both ways of closing a row clear the same fields in the same way.

In the non-zero branch, before the new stop is written, I close swipedPosition if it is set and differs from position, and then openPosition if it is set and differs from position. The order does not matter, even when both name the same row. The first call clears both fields, so the second test sees -1 and skips the row, and the row is not closed twice.

I considered closing the other row at the first frame of a new drag in onChildDraw. That is where a drag begins, and it would collapse the old row as soon as the finger moves. But it would also close row A when the drag on B is released short of a threshold and snaps back to zero. In that case nothing overwrites A's state, and A's reveal is still correctly tracked. The state is only lost at the point where clearView overwrites it, so that is the precise place to fix. Keeping it there also leaves the drag bookkeeping in onChildDraw unchanged.

There are edge cases. The other row may be scrolled off screen, or its position may no longer match an attached holder. Then findViewHolderForAdapterPosition returns null and only the state is cleared, which is enough because binding probably applies swipedPosition and savedOffset. If the other row is still finishing its own settle animation, starting a new animation on contentLayout replaces it. The released row itself is never passed to the helper, because both calls require a position different from position. A release that lands on zero behaves as before: only this row's fields are cleared and this row's actions are turned off. Callers are unaffected. ServerAdapter builds the callback with new SwipeCallback(this) into an ItemTouchHelper, and the constructor and overridden methods keep their signatures.

In the example above, releasing row 5 at 90 now leaves swipedPosition 5 and savedOffset 104, as before. Row 2 additionally gets setActionsVisible(false) and slides from 104 to 0, and openPosition becomes -1 if it was 2. Releasing row 5 at 60 instead still gives target 0, and row 2 keeps its 104 reveal and its state. The file's header comment has to mention that a settled row now closes any other revealed row. The "Closing clears" comment stays true, since the zero branch still clears this row's state and actions.

A test should swipe one row to 104 and then a second row past the threshold. It should check that the first row's contentLayout ends at 0, that swipedPosition names the second row, and that openPosition is cleared when it named the first. It should also check that a second swipe released below the threshold leaves the first row revealed and recorded.

@@ -4,7 +4,8 @@
  * finger, clamped to that range, and records the offsets in the adapter. clearView then picks a
  * stop from where the drag began and ended and animates the content there. Other holders, and all
  * rows when swipeEnabled is false, get plain translation with a temporary elevation raise that
- * clearView undoes.
+ * clearView undoes. The adapter keeps a single swiped row, so when clearView settles a row at a
+ * non-zero stop, any other row that was left swiped or open is slid back to zero.
  */
 package app.serverlist;
 
@@ -27,6 +28,30 @@
 
     public SwipeCallback(ServerAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    // Drops the adapter's swipe and open state for the row at rowPosition, if it holds any.
+    private void forgetRow(int rowPosition) {
+        if (adapter.swipedPosition == rowPosition) {
+            adapter.swipedPosition = -1;
+            adapter.savedOffset = 0.0f;
+        }
+        if (adapter.openPosition == rowPosition) {
+            adapter.openPosition = -1;
+        }
+    }
+
+    // Closes the row at rowPosition the way a released row closes: its state is dropped, its
+    // actions are turned off and its content slides back to zero. A row without an attached
+    // holder only loses its state, which onBindViewHolder restores rows from.
+    private void closeRow(RecyclerView recyclerView, int rowPosition) {
+        forgetRow(rowPosition);
+        RecyclerView.ViewHolder rowHolder = recyclerView.findViewHolderForAdapterPosition(rowPosition);
+        if (rowHolder instanceof ServerViewHolder) {
+            ServerViewHolder closedHolder = (ServerViewHolder) rowHolder;
+            closedHolder.setActionsVisible(false);
+            closedHolder.contentLayout.animate().translationX(0.0f).setDuration(140L).start();
+        }
     }
 
     @Override
@@ -106,15 +131,17 @@
 
         // Closing clears this row's swipe and open state and shows ping and export again.
         if (target == 0.0f) {
-            if (adapter.swipedPosition == position) {
-                adapter.swipedPosition = -1;
-                adapter.savedOffset = 0.0f;
-            }
-            if (adapter.openPosition == position) {
-                adapter.openPosition = -1;
-            }
+            forgetRow(position);
             anotherHolder.setActionsVisible(false);
         } else {
+            // The adapter remembers a single swiped row, so a different row that was left swiped
+            // or open is closed first instead of staying on screen without any recorded state.
+            if (adapter.swipedPosition != -1 && adapter.swipedPosition != position) {
+                closeRow(recyclerView, adapter.swipedPosition);
+            }
+            if (adapter.openPosition != -1 && adapter.openPosition != position) {
+                closeRow(recyclerView, adapter.openPosition);
+            }
             // A non-zero stop is remembered so that onBindViewHolder and later drags restore it.
             adapter.swipedPosition = position;
             adapter.savedOffset = target;
